Every change to a card's like, follow or flower state can only be shown by rebinding the whole card. That rebind reapplies the cover height, reloads the cover image and the author avatar, and reattaches all five click handlers. So tapping like or follow makes the cover flash its placeholder and reload, even though only a counter or an icon changed.

The experience list should be able to refresh just the like/follow part, or just the flower badge, of the card showing a given item. Full binds must keep working exactly as today, and the cover and avatar must stay untouched.

Today `onBindViewHolder(holder, position)` is the only bind path. It sizes `mIvOrder` from `randomSizes`, calls `ImageLoader3.load` for the cover with a palette placeholder, sets the featured label, the flower badge, the title and author name, and calls `ImageLoader3.loadAvatar`. It then works out the like/follow block and the followed-author row, sets tags and installs five click lambdas. Nothing in the adapter can redo only one of those parts.

The screens that use this adapter react to the like and follow buttons. A click on `mLlLike` or `mIvRecommendUserFollow` reaches their `OnItemClickListener` with the bean in the view's tag. After they update `isFav`, `favCount` or `isFollowed`, their only way to show it is `notifyItemChanged` without a payload, or `notifyDataSetChanged`. RecyclerView's default three-argument bind then calls the two-argument one, and the whole card is redone. The cover goes back to its placeholder colour and reloads, and so does the avatar. The same applies when a flower count changes.

I want RecyclerView's payload mechanism. I will override `onBindViewHolder(holder, position, payloads)` and give the adapter two payload objects, one for the like/follow state and one for the flower badge. With an empty payload list the new override delegates to the existing full bind, so every current caller behaves as before. Inserts, scrolling and plain `notifyItemChanged` all arrive with an empty list.

To make a partial bind possible, the per-item logic for those two areas has to live somewhere callable on its own. I will pull the flower-badge block into a private `bindFloret`. The like-counter, like-icon, follow-button and followed-author block goes into a private `bindInteraction`. The full bind calls both in the same places the inline code stood, so the order of work inside a full bind stays the same. The featured label and the title/author lines stay inline. They have nothing to do with interaction state.

I considered a partial bind that covers only the four like/follow views and leaves the followed-author row to a full rebind. I rejected it. Following an author can plausibly flip `isFollowAuthor` as well as `isFollowed`. A follow refresh that left the "followed author" row stale would be a visible inconsistency. `bindInteraction` therefore handles `isCanFollow`, `isFollowed`, `favCount`, `isFav` and `isFollowAuthor` together, with every branch setting visibility explicitly as the current code does. A recycled or partially refreshed holder then never keeps another state.

The like and follow views also carry the bean as their plain tag, and the click listener reads it from there. If a caller replaces the bean object at a position instead of mutating it, a partial bind that left the old tag in place would hand stale data to the next click. So `bindInteraction` sets the tag on `mLlLike` and `mIvRecommendUserFollow` itself. The two standalone `setTag` calls in the full bind become redundant and go away. The comment on the author tags says the views "tagged further down" use the plain tag, which would no longer be accurate, so I reword it. The click lambdas stay in the full bind only. They read `itemClickListener` and the tag at click time, so a partial bind does not need to reinstall them.

RecyclerView may merge several pending payloads into one list, so the override has to handle more than one at once. I loop over the payloads first. If any of them is not one of the two known objects, I fall back to the full bind and return. That way a payload sent by someone else, or a future one, never leaves part of the card unrefreshed. Otherwise I run `bindInteraction` if the interaction payload is present and `bindFloret` if the flower payload is present, possibly both. The comparison uses `equals` on string constants, so a payload built from an equal string also matches. The partial path also fetches the item with `getItem` and returns on null, mirroring the full bind's guard for a null list.

For callers I add a lookup that finds a bean's index in `experienceList` by identity, returning -1 when the list is null, the bean is null or the bean is absent. I add two small methods that call `notifyItemChanged(index, payload)` for the interaction and flower payloads, and do nothing when the index is -1. Identity is deliberate. The screens hold the same bean instances they passed in, and I do not want to depend on `ExperienceBean` having a meaningful `equals`.

There is a caveat about wrappers. Almost every caller wraps this adapter in a `HeaderFooterAdapter` or `LoadMoreWrapperAdapter`. Notifications raised on the inner adapter reach the RecyclerView only if the wrapper observes the inner adapter and forwards the payload to the inner three-argument bind. That is probably the case for such wrappers, but it still has to be checked. The index returned by the lookup is an inner position. A caller notifying the wrapper directly has to add the header count itself, and I say so in the lookup's comment.

Take an example. A card has `isCanFollow` false, `isFav` 0 and `favCount` 5. The user taps like and the screen sets `isFav` to 1 and `favCount` to 6. Today a `notifyItemChanged(index)` runs the full bind. `mTvLikeNum` shows "6" and the icon becomes `shop_experience_btn_like_active`, but `ImageLoader3.load` and `loadAvatar` also run again and `LayoutUtils.setSize` is reapplied. With the interaction payload, only `bindInteraction` runs. The text becomes "6", the icon switches, the tags are refreshed, and the cover and avatar calls are never made.

Another example is a card whose flower count goes from 99 to 100. Under the current lines the full bind shows the `common_ninety_nine_and_bigger` string and also reloads the cover. With the flower payload only `bindFloret` runs. It hides `mRlFloret`, shows it again because the count is above 0, and sets the same string resource, because 100 is above 99. At 0 flowers the badge stays hidden, exactly as the moved code already does.

Cover heights are unaffected either way. A partial bind never touches `mIvOrder`'s size, and a full bind still takes `randomSizes.get(position % randomSizes.size())`. The `getItemId` behaviour, the five click handlers and the featured-label logic are unchanged. I also update the class comment so it mentions that the two payloads refresh only their parts.

A test should pin down four things. First, a bind with an empty payload list produces the same view state as the two-argument bind. Second, an interaction payload changes the like text and icon, or the follow icon, without calling the image loader. Third, a flower payload toggles the badge and its text at 0, 99 and 100. Fourth, a list mixing a known payload with an unknown object takes the full path. For the lookup, it should return -1 for a null list and for a bean that is equal but not identical.

@@ -4,7 +4,8 @@
  * precomputes twenty cover heights, and onBindViewHolder reuses them by position, so a card keeps
  * the same height each time it is rebound. The ViewHolder sizes and styles its views once when it
  * is created. onBindViewHolder sets every per-item state and attaches click handlers that forward
- * the tagged view to one shared OnItemClickListener.
+ * the tagged view to one shared OnItemClickListener. A change notified with PAYLOAD_INTERACTION or
+ * PAYLOAD_FLOWER rebinds only the like/follow views or the flower badge, leaving the cover alone.
  */
 package com.welritor.club.ui.adapter;
 
@@ -42,6 +43,16 @@
 public class ShopExperienceAdapter extends RecyclerView.Adapter<ShopExperienceAdapter.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged: rebinds only the like counter, like icon, follow button and
+     * followed-author row, without reloading the cover or the avatar.
+     */
+    public static final Object PAYLOAD_INTERACTION = "payload_interaction";
+    /**
+     * Payload for notifyItemChanged: rebinds only the flower badge.
+     */
+    public static final Object PAYLOAD_FLOWER = "payload_flower";
+
+    /**
      * The activity that built this adapter.
      */
     public Activity activity;
@@ -99,8 +110,93 @@
             holder.mTvFeatured.setVisibility(View.GONE);
         }
 
-        // Hidden first so a recycled card whose previous item had flowers does not keep the badge
-        // when this item has none.
+        bindFloret(holder, experience);
+
+        // Featured takes precedence: an item with isFeatured 1 and status 2 shows shop_bee_label.
+        // If neither holds, the text is left unchanged, but the label was already hidden above.
+        if (1 == experience.getIsFeatured()) {
+            holder.mTvFeatured.setText(R.string.shop_bee_label);
+        } else if (2 == experience.getStatus()) {
+            holder.mTvFeatured.setText(R.string.common_ad);
+        }
+        holder.mTvTitle.setText(experience.getTitle());
+        holder.mTvUsername.setText(experience.getAuthorName());
+        ImageLoader3.loadAvatar(experience.getAuthorAvatar(), holder.mIvHeader, R.mipmap.default_logo_round);
+        bindInteraction(holder, experience);
+        // Both author views store the bean under the iv_header key, so the listener must read it
+        // with getTag(R.id.iv_header); the like and follow views get the plain tag in
+        // bindInteraction, and the item view gets it further down.
+        holder.mTvUsername.setTag(R.id.iv_header, experience);
+        holder.mIvHeader.setTag(R.id.iv_header, experience);
+
+        // Each bind replaces the previous item's listeners. Every handler reads itemClickListener
+        // at click time, forwards the clicked view, then passes it to the click-tracking helper
+        // even when no listener is set.
+        holder.mTvUsername.setOnClickListener((view) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        holder.mIvHeader.setOnClickListener((view) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        holder.mLlLike.setOnClickListener((view) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        holder.itemView.setTag(experience);
+        holder.itemView.setOnClickListener((view) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        holder.mIvRecommendUserFollow.setOnClickListener((view) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload (a plain notifyItemChanged, an insert or a scroll) means the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExperienceBean experience = getItem(position);
+        if (experience == null) {
+            return;
+        }
+        // Several notifications may be merged into one pass; any payload this adapter does not
+        // know falls back to the full bind so no part of the card is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload) && !PAYLOAD_FLOWER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(holder, experience);
+        }
+        if (payloads.contains(PAYLOAD_FLOWER)) {
+            bindFloret(holder, experience);
+        }
+    }
+
+    /**
+     * Shows the flower badge when the item has flowers. Hidden first so a recycled card whose
+     * previous item had flowers does not keep the badge when this item has none.
+     */
+    private void bindFloret(ViewHolder holder, ExperienceBean experience) {
         holder.mRlFloret.setVisibility(View.GONE);
         if (experience.getFlowerCount() > 0) {
             holder.mRlFloret.setVisibility(View.VISIBLE);
@@ -112,17 +208,13 @@
                 holder.mTvFloret.setText(String.valueOf(experience.getFlowerCount()));
             }
         }
-
-        // Featured takes precedence: an item with isFeatured 1 and status 2 shows shop_bee_label.
-        // If neither holds, the text is left unchanged, but the label was already hidden above.
-        if (1 == experience.getIsFeatured()) {
-            holder.mTvFeatured.setText(R.string.shop_bee_label);
-        } else if (2 == experience.getStatus()) {
-            holder.mTvFeatured.setText(R.string.common_ad);
-        }
-        holder.mTvTitle.setText(experience.getTitle());
-        holder.mTvUsername.setText(experience.getAuthorName());
-        ImageLoader3.loadAvatar(experience.getAuthorAvatar(), holder.mIvHeader, R.mipmap.default_logo_round);
+    }
+
+    /**
+     * Binds the like or follow views, the followed-author row and the plain tags that the like and
+     * follow click handlers read, so a partial refresh never leaves a stale bean behind.
+     */
+    private void bindInteraction(ViewHolder holder, ExperienceBean experience) {
         // Followable items swap the like counter and icon for a follow button; the else branch
         // restores the like views so a recycled card shows the right pair.
         if (experience.isCanFollow()) {
@@ -152,47 +244,8 @@
         } else {
             holder.mLlFollowAuthor.setVisibility(View.GONE);
         }
-        // Both author views store the bean under the iv_header key, so the listener must read it
-        // with getTag(R.id.iv_header); the views tagged further down use the plain tag.
-        holder.mTvUsername.setTag(R.id.iv_header, experience);
-        holder.mIvHeader.setTag(R.id.iv_header, experience);
-
-        // Each bind replaces the previous item's listeners. Every handler reads itemClickListener
-        // at click time, forwards the clicked view, then passes it to the click-tracking helper
-        // even when no listener is set.
-        holder.mTvUsername.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        holder.mIvHeader.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
         holder.mLlLike.setTag(experience);
-        holder.mLlLike.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        holder.itemView.setTag(experience);
-        holder.itemView.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
         holder.mIvRecommendUserFollow.setTag(experience);
-        holder.mIvRecommendUserFollow.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
     }
 
     @Override
@@ -212,6 +265,45 @@
             return experienceList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the given bean in experienceList, compared by identity, or -1 when the list is
+     * null or does not hold it. The position is within this adapter, before any header offset a
+     * wrapping adapter adds.
+     */
+    public int indexOfExperience(ExperienceBean experience) {
+        if (experienceList == null || experience == null) {
+            return -1;
+        }
+        for (int i = 0; i < experienceList.size(); i++) {
+            if (experienceList.get(i) == experience) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the like and follow views of the card showing the given bean, after its like or
+     * follow fields were updated. Does nothing when the bean is not in the list.
+     */
+    public void notifyInteractionChanged(ExperienceBean experience) {
+        int index = indexOfExperience(experience);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_INTERACTION);
+        }
+    }
+
+    /**
+     * Rebinds only the flower badge of the card showing the given bean. Does nothing when the bean
+     * is not in the list.
+     */
+    public void notifyFlowerChanged(ExperienceBean experience) {
+        int index = indexOfExperience(experience);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FLOWER);
+        }
     }
 
     public final int randomSize() {
